The header interceptor is meant to send a server name in a Name header, but the switch and the name are hard-coded locals set to 0 and null, so that header can never be sent. Apps using the library have no way to say which backend node or server name their calls are meant for. Callers need to set, change or clear a server name at runtime, including after the shared client is already built. A bad value should fail where it is set, not later on a network thread. With no name set, requests must go out exactly as they do today.

Today the anonymous HeaderServerInterceptor declares two locals inside intercept: HOST_SERVER_VALUE is set to 0 and HOST_SERVER_NAME to null. The branch that builds a new request with a "Name" header only runs when HOST_SERVER_VALUE is not 0. Since that value is a constant 0, the branch is dead and every request is forwarded as chain.request(). The customization was clearly planned, but nothing outside the method can reach it. If someone edited the constant to turn it on, the header call would get a null value. OkHttp rejects a null header value, so the call would fail.

The shared client is cached by getClient, and the Retrofit instance is cached by getRetrofit. So any setting that only takes effect while the client is being built would be useless after the first call. The interceptor object is different. It is a field of the singleton, it is added once with addInterceptor, and OkHttp calls its intercept method on every request. That makes it the natural place to hold the server name. Storing the name on the interceptor lets it be read per call, so a change made at any time affects every later request, even through a client that already exists.

Another design would be to pass the name into getClient or getRetrofit. I reject that. Both methods ignore their argument once their object is cached, and a name given that way would be silently dropped just as the Context already is. A mutable value read on each call avoids that trap. It also keeps the existing signatures, which AppInfoServices and the test subclass rely on.

I give the abstract HeaderServerInterceptor a hostServerName field next to cookieJar, plus a setter in the same style as setCookieJar. Requests run on OkHttp's dispatcher threads while the name will usually be set from the main thread, so the field is volatile. In intercept I replace the two locals with a single read of that field into a local. One call therefore sees one value throughout, even if the name changes while it is running. The header is set only when the value is not null. The header name stays "Name", and the builder chain stays the same, so a server that already expects that header sees the same shape.

On APIClient itself I add a public setHostServerName and a matching getter that forward to the interceptor. The setter normalizes its input. It trims the value, and it turns null or a value that is blank after trimming into null, which means "off". That makes clearing the name simple and keeps a stray blank value from producing an empty header.

There is a second edge case: a value OkHttp refuses as a header value, such as one with a line break or a non-ASCII character. Left alone, that would throw IllegalArgumentException inside intercept on a dispatcher thread, far from the code that set it. So the setter builds a throwaway Headers.Builder entry with the same header name. OkHttp then validates the value right away and throws in the caller's frame. That needs an import of okhttp3.Headers, which comes from a library the file already uses. I prefer this to writing my own character check, because it applies exactly the rules OkHttp will enforce later.

Some things stay the same. With no name set, the local is null and the else branch forwards chain.request() exactly as before. The cookie-jar lookup at the start of intercept is untouched, and so is the order of the network interceptors and the logger. The protected constructor and getInstance do not change, so the anonymous subclass in the test still compiles. Because the interceptor runs at application level, the logger, which is a network interceptor at BODY level, will print the added Name header along with the others.

Two comments have to change. The interceptor's doc says the request is forwarded unchanged because HOST_SERVER_VALUE is 0, and that constant no longer exists. It should now say that the request is unchanged when no name is set, and that otherwise a Name header is set. The file's opening comment says that later arguments have no effect because things are cached. I add a sentence there explaining that the server name is the exception and reaches calls made through an already built client.

Two examples. Take a GET to the base URL with nothing set. Under the present lines the request goes out without a Name header, and under the new lines it does too. Now call setHostServerName("  node-2 ") and make the same GET. Under the present lines there is no way to do this at all and no header is ever sent. Under the new lines the stored value is "node-2" and the request carries "Name: node-2". A later setHostServerName("   ") stores null, and requests go back to being forwarded untouched.

A test should pin down several things. A value set before the first getClient and a value set after it must both appear on requests. Blank input must clear the header. A value containing "\n" must throw IllegalArgumentException from the setter and leave the previous name in place, since the validation runs before the value is stored. A MockWebServer-style check of the recorded request's "Name" header would cover most of this without touching the cookie behaviour the existing test exercises.

@@ -4,7 +4,9 @@
  * getRetrofit builds Retrofit from the application's base URL and the client from getClient.
  * getClient wires in a cookie jar kept in shared preferences, body-level logging and two
  * interceptors, and gives the header interceptor that same jar before building. Because both
- * objects are cached, the Context or Activity passed on later calls has no effect.
+ * objects are cached, the Context or Activity passed on later calls has no effect. The one
+ * exception is the server name set through setHostServerName: it is read on every call and sent
+ * in a Name header, even through a client that is already built.
  */
 package mobile.lib.kalapilibrary.WebServices;
 
@@ -22,6 +24,7 @@
 
 import mobile.lib.kalapilibrary.ApplicationClass.MyApplication;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,15 +54,24 @@
      */
     public abstract static class HeaderServerInterceptor implements Interceptor {
         protected ClearableCookieJar cookieJar;
+        /**
+         * Read on every call, so it is volatile: it may be set from the main thread while calls
+         * run on OkHttp's dispatcher threads. Null means no Name header is sent.
+         */
+        protected volatile String hostServerName;
 
         public void setCookieJar(final ClearableCookieJar cookieJar) {
             this.cookieJar = cookieJar;
         }
+
+        public void setHostServerName(final String hostServerName) {
+            this.hostServerName = hostServerName;
+        }
     }
     /**
      * Added as an application interceptor, so it runs once per call and sees the request before
-     * OkHttp attaches cookies. With HOST_SERVER_VALUE at 0 the original request is forwarded
-     * unchanged.
+     * OkHttp attaches cookies. With no host server name set the original request is forwarded
+     * unchanged; otherwise a Name header carrying that name is set on the request.
      */
     HeaderServerInterceptor headerServerInterceptor= new HeaderServerInterceptor() {
         @Override
@@ -70,12 +82,12 @@
                 cookieJar.loadForRequest(original.url());
             }
 
-            int HOST_SERVER_VALUE = 0;
-            String HOST_SERVER_NAME = null;
-            if(HOST_SERVER_VALUE != 0) {
+            // Read once so the whole call sees the same value even if it changes meanwhile.
+            String hostServerName = this.hostServerName;
+            if(hostServerName != null) {
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header("Name", HOST_SERVER_NAME)
+                        .header("Name", hostServerName)
                         .method(original.method(), original.body());
 
                 Request request = requestBuilder.build();
@@ -108,6 +120,28 @@
         if (instance == null)
             instance = new APIClient();
         return instance;
+    }
+
+    /**
+     * Sets the server name sent in the Name header of every later call made through the client
+     * from getClient, including a client that is already built. The value is trimmed, and null
+     * or blank turns the header off again. A value OkHttp would refuse as a header value throws
+     * IllegalArgumentException here rather than on a dispatcher thread.
+     */
+    public void setHostServerName(String hostServerName) {
+        String name = hostServerName == null ? null : hostServerName.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        if (name != null) {
+            // Throws for characters OkHttp would reject when the call is made.
+            new Headers.Builder().add("Name", name);
+        }
+        headerServerInterceptor.setHostServerName(name);
+    }
+
+    public String getHostServerName() {
+        return headerServerInterceptor.hostServerName;
     }
 
     /**
